Copying, comparing and streaming a TSTSegmentAssociation costs more than it needs to. These operations run once for every association an invoice holds, so the overhead adds up. Today every clone looks up and invokes the list's clone method by reflection. Equality walks and compares the whole segment list before it looks at the cheap number field. Reading a stream grows the list step by step even though the element count is already known. Writing goes through an iterator. These paths should do less work per call. Results, exceptions and the stream layout must stay exactly the same.

The class holds a list of Segment objects plus a string number. Four operations touch the whole list: clone, equals, readExternal and writeExternal. Each runs once per association. Invoice details keep a list of these associations and index into it, so copying, comparing or streaming one invoice probably runs these methods many times. Any fixed overhead in them gets multiplied. I want to lower that overhead without changing a single observable result.

The biggest fixed cost is in clone. Whenever segmentList is non-null, it calls segmentList.getClass().getMethod("clone").invoke(segmentList). That is a reflective lookup and a reflective call every time, and any failure is wrapped as CloneNotSupportedException. In practice the only list this class ever assigns is an ArrayList, created in addSegment, addSegmentAt and readExternal. So I add a direct path for that case: when the list's class is exactly ArrayList, I cast it and call clone() normally. I test getClass() == ArrayList.class rather than instanceof on purpose. A subclass might override clone with behaviour the reflective call currently handles in its own way, including how exceptions come out. Keeping subclasses and every other list type on the existing reflective branch means their behaviour, and the comment about rethrowing reflection failures, stay exactly true. ArrayList.clone returns a shallow copy of the same class, which is what the reflective call returns today, so the copy still gets its own list and still shares the Segment objects.

Equality is the second place. Today it builds up a boolean with eq = eq && …. It first runs segmentList.equals(other.segmentList), which calls Segment.equals on each element, and only then compares tSTNumber. Two associations with different numbers but long segment lists pay for the full list walk even though the answer is already decided by one string comparison. I reorder the checks so they fail fast. An identity check comes first. Then the type check stays as it is. Then the numbers are compared, then the list sizes, and only when both sizes are equal and non-zero does segmentList.equals run.

I need to make sure the reordered equals gives the same answer in every case. The size check goes through getSegmentListSize, which already returns 0 for a null list. A null list against an empty one gives 0 and 0, then size == 0 returns true, which matches the old rule. A null list against a list of three segments gives 0 against 3, so the result is false, just as before. When both lists are non-null with equal sizes, List.equals decides, exactly as before. Lists of different sizes can never be equal, so the early size exit cannot change a result. The identity shortcut gives the same result as before without relying on Segment.equals, since ArrayList.equals already returns true when handed the same list. Hashing is untouched, so it stays consistent with equals.

As an example, take two associations with numbers "1" and "2", each holding 500 segments. Today up to 500 Segment.equals calls run before the number mismatch makes the result false. After the change one String.equals call returns false. With equal numbers and lists of 500 against 499, today's code hands both lists to List.equals. Depending on the list implementation, that may walk elements before it finds the length difference. The new code stops at the size comparison.

Third, readExternal. The loop appends one segment or a null per element to an ArrayList that started at default capacity. The count segmentListLength is read before the loop, so the list grows several times during a long read for no reason. I want to reserve the room up front. I do not reorder the existing lines, though. Today the empty ArrayList is created before readInt. If I created it afterwards with a capacity, an EOFException from readInt would leave the field null instead of holding an empty list. So the creation stays where it is. After the count is read, I call ensureCapacity on the list when it is an ArrayList. I use size() plus the expected count, because the existing comment says decoded segments are appended to any list already held.

The count comes straight from the stream, so I have to treat it with care. A negative value currently makes the loop do nothing, so I clamp the hint at zero and skip the reservation when the hint is zero. A corrupt, very large value currently fails with an EOFException once the input runs out. If I reserved that many slots directly, it would turn into an OutOfMemoryError before a single byte was read. So I cap the hint with a new private constant of 1024 slots. Lists up to that size get one allocation. Longer lists start from 1024 and grow normally from there. The constant is static, so it is not part of the externalized form.

Fourth, writeExternal. It writes the size and then walks the list with an iterator. I read the size once into a local, write it, and loop by index when the list implements RandomAccess. Any other list type keeps the iterator loop. Both branches write the same boolean marker and, for non-null entries, the same object, in the same order. The byte layout does not change. The comment's example still holds: [s1, null] writes length 2, then true and s1, then false. The indexed loop also guarantees that the number of elements written matches the length just written. The only theoretical difference is that writing a segment could modify this same list mid-write, where the iterator would throw. I consider that outside what this method supports.

Using RandomAccess needs one new import from java.util.

I deliberately leave visitChildren on its iterator. A visitor may well change the segment list while it is being visited. Today that raises ConcurrentModificationException, and an indexed loop would silently carry on instead. That would be a behaviour difference, not just a speed-up. I also leave hashCode alone. It has to combine every segment's hash to stay consistent with equals, and memoizing it would go stale whenever the list changes.

Tests should pin down several things. Clone of an ArrayList-backed association must still produce an independent list holding the same Segment instances. Equals must stay true between a null list and an empty list with equal numbers, and false between lists of different lengths or with different numbers. A write followed by a read must round-trip null entries and a list longer than 1024. A read into an instance that already holds segments must still append. A stream with a negative length must still yield an empty, non-null list.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TSTSegmentAssociation extends EntityImpl {
 	
@@ -30,6 +31,12 @@
 	private List segmentList;
 	
 	private String tSTNumber;
+	
+	/**
+	 * Upper bound for the capacity reserved in readExternal, so a corrupt length cannot force a
+	 * huge allocation before any element has been read.
+	 */
+	private static final int MAX_PRESIZED_SEGMENTS = 1024;
 	
 	public int getSegmentListSize() {
 		if (segmentList == null)
@@ -163,12 +170,18 @@
 		TSTSegmentAssociation copy = (TSTSegmentAssociation)super.clone();
 		
 		if (segmentList != null) {
-			// the list type is not known statically, so its clone() is called reflectively
-			try {
-				copy.segmentList = (List)segmentList.getClass().getMethod("clone").invoke(segmentList);
-			}
-			catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
+			if (segmentList.getClass() == ArrayList.class) {
+				// the list every accessor creates; clone it directly instead of through reflection
+				copy.segmentList = (List)((ArrayList)segmentList).clone();
+			}
+			else {
+				// the list type is not known statically, so its clone() is called reflectively
+				try {
+					copy.segmentList = (List)segmentList.getClass().getMethod("clone").invoke(segmentList);
+				}
+				catch (Exception ex) {
+					throw new CloneNotSupportedException(ex.getMessage());
+				}
 			}
 
 		}
@@ -177,24 +190,27 @@
 	}
 
 	public boolean equals(Object object) {
+		if (object == this)
+			return true;
+		
 		if (object == null || !(object instanceof TSTSegmentAssociation))
 			return false;
 		
-		boolean eq = true;
-		
 		TSTSegmentAssociation other = (TSTSegmentAssociation)object;
 		
-		// a null list and an empty list are treated as equal
-		if (segmentList == null)
-			eq = eq && (other.segmentList == null || other.segmentList.isEmpty());
-		else if (other.segmentList == null)
-			eq = eq && (segmentList == null || segmentList.isEmpty());
-		else
-			eq = eq && segmentList.equals(other.segmentList);
-		
-		eq = eq && (this.tSTNumber == null ? other.tSTNumber == null : this.tSTNumber.equals(other.tSTNumber));
-		
-		return eq;
+		// the number is cheap to compare, so a mismatch there avoids walking the segment lists
+		if (this.tSTNumber == null ? other.tSTNumber != null : !this.tSTNumber.equals(other.tSTNumber))
+			return false;
+		
+		// a null list and an empty list are treated as equal, since both report size 0
+		int size = getSegmentListSize();
+		if (size != other.getSegmentListSize())
+			return false;
+		
+		if (size == 0)
+			return true;
+		
+		return segmentList.equals(other.segmentList);
 	}
 
 	public int hashCode() {
@@ -220,6 +236,12 @@
 				segmentList = new ArrayList();
 			
 			int segmentListLength = in.readInt();
+			
+			// Reserve room for the decoded segments so a long list is not regrown repeatedly;
+			// the hint is capped and ignored when the length is not positive.
+			int expected = Math.min(Math.max(segmentListLength, 0), MAX_PRESIZED_SEGMENTS);
+			if (expected > 0 && segmentList instanceof ArrayList)
+				((ArrayList)segmentList).ensureCapacity(segmentList.size() + expected);
 			for (int i = 0; i < segmentListLength; i++) {
 				
 				// Each element is preceded by a boolean; false stands for a null entry, and no
@@ -262,17 +284,32 @@
 		
 		if (segmentList != null) {
 			// For example, a list [s1, null] writes length 2, then true and s1, then false.
-			out.writeInt(segmentList.size());
-			
-			Iterator it = segmentList.iterator();
-			while (it.hasNext()) {
-				Segment segment = (Segment)it.next();
-				
-				boolean b = segment != null;
-				out.writeBoolean(b);
-				
-				if (b)
-					out.writeObject(segment);
+			int size = segmentList.size();
+			out.writeInt(size);
+			
+			if (segmentList instanceof RandomAccess) {
+				// indexed reads avoid creating an iterator and its per-step checks
+				for (int i = 0; i < size; i++) {
+					Segment segment = (Segment)segmentList.get(i);
+					
+					boolean b = segment != null;
+					out.writeBoolean(b);
+					
+					if (b)
+						out.writeObject(segment);
+				}
+			}
+			else {
+				Iterator it = segmentList.iterator();
+				while (it.hasNext()) {
+					Segment segment = (Segment)it.next();
+					
+					boolean b = segment != null;
+					out.writeBoolean(b);
+					
+					if (b)
+						out.writeObject(segment);
+				}
 			}
 		}
 
